The composer's publish and generate buttons each spell out the same full-width, padded layout and the same rule that a running generation disables the button. Anyone who adjusts the layout or that rule has to remember both branches, and the two modes can drift apart unnoticed. Define the shared parts once, and keep each mode's look, label, click behaviour and enabling conditions exactly as they are.

Both branches of the isSelfPost check build a Button with the modifier Modifier.fillMaxWidth().padding(16.dp), and both end their enabled expression with !isGenerating.value. What really differs is the click handler, the content and the first half of the condition: trimmed prompt text when publishing, a non-null selectedAuthorId when generating. The in-progress rule matters most here, because it is what stops a second tap from sending a duplicate request, and today it holds only as long as both copies are kept in step.

I put the shared parts into a private composable, SubmitButton, inside the class, where it can read isGenerating directly. Each mode passes its own condition as ready, and the helper combines it with the generation check. A local value for the modifier alone would be smaller, but it would leave the disabling rule written twice. Merging everything into a single Button with conditional arguments would go too far the other way: the two click handlers have little in common, and the if/else with its comments explains the modes well.

The content stays a slot instead of becoming a label parameter. Generate mode swaps its label for a spinner while isGenerating is true, whereas publish mode keeps its text and is only disabled. A helper that owned the label would need an extra flag to preserve that difference. The slot is a plain composable lambda without a row receiver, since a label or a spinner needs nothing from the row, and this avoids another import. The early return for a null author has to change its label to return@SubmitButton, because the lambda is now an argument of that function; it still leaves only the click handler.

Take a prompt of "  hi " with isGenerating false in publish mode. The present expression trims it to length 2 and enables the button; under the new lines ready is true and the helper also yields true. With isGenerating true, both versions give false. In generate mode with selectedAuthorId null, the present expression is false whatever the flag says, and ready is false in the same way. The order of evaluation is kept too: the mode's own condition comes first, and isGenerating is read only if that condition holds. The flag is still read during composition, so a change to it still updates the button.

The constructor and the invoke operator keep their signatures, so MomentComposerScreen, which constructs this class, needs no change. A Compose UI test should pin down the enabled state in both modes: blank and non-blank prompts when publishing, a missing and a chosen author when generating, each with isGenerating false and true. It should also check that publish mode still shows its label while isGenerating is true, because that is the difference a later simplification of the helper could most easily lose.

@@ -40,6 +40,23 @@
     private val generateMomentFallbackFailure: String,
     private val generationErrorMessage: MutableState<String?>,
 ) {
+    // Button frame shared by both modes. The mode's own condition comes in as ready, and a
+    // generation in progress disables the button in either mode.
+    @Composable
+    private fun SubmitButton(
+        onClick: () -> Unit,
+        ready: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            enabled = ready && !isGenerating.value,
+        ) {
+            content()
+        }
+    }
+
     // Submit button: posts directly for the user's own moment, otherwise generates one for the selected friend.
     @Composable
     operator fun invoke(
@@ -50,10 +67,9 @@
         if (isSelfPost.value) {
             // Publishing needs prompt text after trimming. For example, "   " trims to length 0,
             // which keeps the button disabled, as does a generation still in progress.
-            Button(
+            SubmitButton(
                 onClick = MomentComposerScreenSelfPostAction(momentsViewModel, userProfile, selectedGroups, selectedFriendIds, onBack, customPrompt, imageData, restricted),
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                enabled = customPrompt.value.trim().length > 0 && !isGenerating.value,
+                ready = customPrompt.value.trim().length > 0,
                 content = { Text(text = uiText("publishMoment"), fontWeight = FontWeight.SemiBold) },
             )
         } else {
@@ -61,9 +77,9 @@
             // so a second tap cannot send a duplicate request. The early return in onClick still
             // guards a null author. toList passes copies of the selections, so edits made later do
             // not change the request.
-            Button(
+            SubmitButton(
                 onClick = {
-                    val authorId = selectedAuthorId.value ?: return@Button
+                    val authorId = selectedAuthorId.value ?: return@SubmitButton
                     isGenerating.value = true
                     momentsViewModel.generateFriendMoment(
                         authorId,
@@ -81,8 +97,7 @@
                         },
                     )
                 },
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                enabled = selectedAuthorId.value != null && !isGenerating.value,
+                ready = selectedAuthorId.value != null,
             ) {
                 // While isGenerating is true, a small spinner takes the place of the label. The
                 // label comes back once a callback sets the flag to false.
